Removing a profile from an estimation profile list can make a different profile unreachable. If two profiles share a name or a station group, removing either one leaves lookups for that name or group finding nothing, though the other is still in the list. Lookups should keep finding a profile that remains: the current holder if it stays, otherwise the latest remaining one in list order.

The comment on add says that when two profiles share a name or a station group, the later one replaces the earlier in the map while both stay in the list. So a key can stand for several list members, with the map pointing at only one of them. The present remove ignores this. It takes the profile out of data by position, then calls mapId.remove and mapStationGroup.remove with that profile's keys, whoever the entries point at. Its own comment admits that an entry is dropped even if a later profile had replaced it.

Take profiles A and B, both named "K1" and both in group "G1", with A at index 0 and B at index 1. Both maps point at B. Today remove(0) takes out A but also clears "K1" and "G1", so B is still in the list yet neither key leads to it. With the new lines the entries are compared with A, turn out to be B, and are left alone. For remove(1), today's code also clears both keys, and A stays hidden. The new code sees that the entries are B itself, clears them, walks the remaining list and puts A under both keys. This matters because peak hour factoring and the station factor finder fetch profiles by group name, and a missing entry there probably looks like a group with no factors.

Checking only that the entry belongs to the removed profile would fix the first case but not the second, so I also need the fallback. Keeping a list of profiles per key would avoid the scan, but it changes the shape of both maps for a rare situation. Rebuilding both maps from data on every removal would be simple, but it could change which profile answers for keys unrelated to the removal if the list has been reordered. Touching a key only when the removed profile holds it keeps the effect narrow. The walk costs one pass over the list per held key, which seems acceptable since removing by index from an ArrayList already shifts elements.

I compare with == because the question is whether the map holds this very object, not one that happens to be equal. If the same object sits in the list twice, removing one occurrence finds the other on the walk and the key survives. When nobody else shares the key, the walk finds nothing and the entry is gone, as today. The walk lets the last match win, which mirrors add; if the list has been reordered, that means last in list order rather than last added. The branch for profiles with no station group stays as it is.

Both comments need to follow the behaviour. A test should pin down removal of the earlier and of the later of two sharing profiles, for name and group separately, plus removal of a sole holder, after which the lookup returns null.

@@ -52,7 +52,8 @@
     
     /**
      * Null is ignored. When two profiles share a name or a station group, the later one replaces
-     * the earlier in that map, though both stay in the list.
+     * the earlier in that map, though both stay in the list. The earlier one can be looked up
+     * again once the later one is removed.
      */
     public void add(EstimationProfile value){
         if(value != null){
@@ -68,15 +69,29 @@
     
     
     /**
-     * Removes by list position and then clears the profile's keys, so a map entry under the same
-     * key is dropped even if it had been replaced by a later profile.
+     * Removes by list position. A map entry is touched only if it points to the removed profile;
+     * it then passes to the last remaining profile in list order with the same key, or is dropped
+     * when there is none.
      */
     public void remove(int index){
         EstimationProfile e = data.remove(index);
         if(e != null){
-            if(e.getName() != null) mapId.remove(e.getName());
-            if(e.getStationGroupName() != null){
-                mapStationGroup.remove(e.getStationGroupName());
+            String name = e.getName();
+            if(name != null && mapId.get(name) == e){
+                mapId.remove(name);
+                // As in add, the last profile with this name wins
+                for(EstimationProfile other : data){
+                    if(name.equals(other.getName())) mapId.put(name, other);
+                }
+            }
+            String groupName = e.getStationGroupName();
+            if(groupName != null){
+                if(mapStationGroup.get(groupName) == e){
+                    mapStationGroup.remove(groupName);
+                    for(EstimationProfile other : data){
+                        if(groupName.equals(other.getStationGroupName())) mapStationGroup.put(groupName, other);
+                    }
+                }
             }else{
                 this.listNoStationGroup.remove(e);
             }
